The comment screen only lets people answer an existing comment. Nothing opens the input window without a target, even though the send path already handles that case. So a radio item with no comments can never get its first one, and a general comment has to pose as a reply. Users need a visible way to write a top-level comment, including over the empty view. It should show at the top of the list once sent. Load-more pages that come after a locally posted comment should not show the same comment twice.

Today the only way into the input window is the item click listener set up in initRv. It calls showEditWindow with the tapped comment and its position. Inside showEditWindow, the send handler already allows a null commentBean: it sends 0 and 0 as the reply targets and, on success, takes the else branch that appends the new comment with mlist.add. No caller ever passes null, so that branch can never run. On an item with no comments the adapter shows only item_empty_view, and there is nothing to tap, so the user cannot comment at all.

I want a permanent entry point at the top of the list. The list is a BaseQuickAdapter bound to commentRv, and that adapter already supports header views. A header row that calls showEditWindow with null and -1 is the smallest entry point that needs no new layout or menu resource. A toolbar action would also work. But the toolbar is set up by CustomToolBar, and that helper probably installs it as the action bar. A menu item added straight to the toolbar could then be cleared on the next options-menu invalidation. A header keeps the entry point inside code this screen owns.

BaseQuickAdapter hides headers while the empty view is shown, unless setHeaderAndEmpty(true) is called. The whole point is to allow the first comment, so I turn that on right after setEmptyView. I build the header in a small method as a plain TextView. It has match-parent width, padding worked out from the display density and a short prompt text. A click on it opens the window with no target. I add no layout file, because the row is a single line of text.

Adding a header raises the question of click positions. The item click listener indexes mlist with the position it receives. BaseQuickAdapter subtracts the header count before it hands that position to OnItemClickListener, so tapping the first comment still gives 0. The existing mlist.get( position ) stays correct. The comment that justifies that line only says the adapter shares the list. I extend it to say the position already excludes the header, so a later reader does not "fix" it by subtracting one.

Next is where a top-level comment lands. The present else branch appends to the end of mlist. With one page of 10 loaded and more pending, the new comment would sit at index 10, below everything. The next page would then be appended after it, so the user's own comment would end up in the middle of server-ordered data. I insert it at index 0 instead and scroll commentRv to position 0. The header and the new comment are then what the user sees when the window closes. Replies keep their current rule. Tapping position 2 still inserts at index 3 via postion + 1, and later items shift down. The existing comment explaining that stays true, and I add one line about the top-level case.

I am also reworking the branch braces, so notifyDataSetChanged moves into each branch. The reply branch only notifies. The top-level branch notifies and then scrolls. popupWindow.dismiss still follows both, and an empty data string still leaves the list unchanged and the window open.

The input window should make clear what it is doing. Once there are two ways in, the same blank box could mean "reply to someone" or "comment on the item". I set the EditText hint to "回复 " plus the nickname when commentBean has one, and to a neutral prompt otherwise. Without this the user could not tell a reply from a top-level comment before sending.

The send button's starting state matters more now. The TextWatcher only runs when the text changes, so the button's state before the first keystroke comes from the window_edit layout, which this code does not control. The comment above the watcher says an empty comment cannot be posted, but that only holds after some typing. With a header that invites an immediate tap on send, I set the disabled, gray_e1 state explicitly when the window opens. That is the same state the watcher's else branch uses.

Paging is the last piece. getRemoteData asks for page number page with num items, and load-more raises page by one. Every comment posted here, top-level or reply, exists on the server by the time the next page is requested, so the server's page boundaries have probably shifted by one per post. If the server orders newest first, as seems likely, page 1 would now begin with the item that was last on page 0. Under the current code, isLoadMore makes mlist.addAll append it again, so the same comment shows twice.

To avoid that, on a load-more response I collect the ids already in mlist into a HashSet and add only the loaded comments whose ids are not yet present. The set's add result does the check, so a page that repeats an id within itself is also collapsed. A first or refresh load, where isLoadMore is false, still clears mlist and adds the whole response unchanged.

I considered sending an offset instead of a page number, or reloading page 0 after each post. Either would change the request the server gets, or throw away pages the user has already scrolled through. Skipping repeated ids on the client keeps the protocol as it is.

One edge to keep in mind: the end-of-list test must not use the filtered count. It still compares commentBean.size(), the raw response size, with num. Take page 0 with 10 items, then one top-level post, then load-more. Page 1 comes back with 10 items, one of which repeats the last shown id. Under the present lines mlist grows to 21 with a duplicate. Under the new lines it grows to 20 instead, 10 plus the posted one plus 9 new, with no duplicate, and loadMoreComplete is still called because the response held 10. A response of 7 still calls loadMoreEnd. If I had used the filtered count, a single duplicate would have ended paging early.

The null-data branch is left alone: it ends paging when items are shown and page is above 0, and otherwise clears the list. Another example is the empty item. Today it shows the empty view and nothing can be posted. With the change, the header shows above the empty view. Sending "hi" posts with targets 0 and 0 and, when data is "57", inserts a comment with id 57 at index 0. notifyDataSetChanged then replaces the empty view with that row.

A test should pin down four things. The header is present when mlist is empty. Clicking a comment still delivers its mlist index. A top-level send inserts at 0 while a reply at position 2 inserts at 3. A load-more page that repeats a shown id adds only the new ids but still calls loadMoreComplete when it held num items. Callers such as MyRadioActivity still pass only "radio_id" and "own", and both extras are read exactly as before.

@@ -47,7 +47,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -127,6 +129,10 @@
         commentRv.addItemDecoration( new CustomItemNoMarginDecoration( mContext, 10 ) );
         adapter.bindToRecyclerView( commentRv );
         adapter.setEmptyView( R.layout.item_empty_view );
+        // The header stays visible above the empty view, so the first comment can be written on
+        // an item nobody has commented on yet.
+        adapter.setHeaderAndEmpty( true );
+        adapter.addHeaderView( createCommentHeader() );
 
         // page is raised before the fetch, so the next call asks for the following block of num
         // items, and isLoadMore makes that response append.
@@ -144,7 +150,8 @@
         adapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick (BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mlist directly because the adapter was built on this same list.
+                // position already excludes the header row, so it indexes mlist directly because
+                // the adapter was built on this same list.
                 final RadioListBean.CommentBean commentBean = mlist.get( position );
                 showEditWindow( commentBean, position );
 
@@ -153,9 +160,31 @@
     }
 
     /**
+     * Builds the list header that opens the input window without a reply target, so the comment
+     * is posted on radio_id itself.
+     */
+    private View createCommentHeader () {
+        TextView headerTv = new TextView( mContext );
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        headerTv.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        headerTv.setPadding( padding, padding, padding, padding );
+        headerTv.setGravity( Gravity.CENTER_VERTICAL );
+        headerTv.setText( "写评论..." );
+        headerTv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                showEditWindow( null, -1 );
+            }
+        } );
+        return headerTv;
+    }
+
+    /**
      * Opens a full-width input window at the bottom of the list and raises the keyboard. Sending
      * posts a comment on radio_id that replies to commentBean, using its uid and id, or 0 and 0
-     * when it is null. postion is the tapped index and decides where the new comment is inserted.
+     * when it is null. postion is the tapped index and decides where a reply is inserted; a
+     * top-level comment (null commentBean, postion -1) is inserted first.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showEditWindow (RadioListBean.CommentBean commentBean, int postion) {
@@ -165,6 +194,15 @@
 
         final EditText commentEt = contentView.findViewById( R.id.radio_comment_et );
         final TextView commentSendTv = contentView.findViewById( R.id.radio_comment_sendtv );
+        // The hint names who is being answered; a top-level comment gets a neutral prompt.
+        if (commentBean != null && !TextUtils.isEmpty( commentBean.getNickname() )) {
+            commentEt.setHint( "回复 " + commentBean.getNickname() );
+        } else {
+            commentEt.setHint( "说点什么吧" );
+        }
+        // Starts in the same disabled, grey state the watcher uses for an empty box.
+        commentSendTv.setEnabled( false );
+        commentSendTv.setTextColor( getResources().getColor( R.color.gray_e1 ) );
         commentEt.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -228,10 +266,15 @@
                                     mCommentBean.setUid( Sp.getSp( mContext, "user" ).getInt( "uid" ) );
                                     // A reply goes right after the comment it answers: tapping
                                     // position 2 inserts at index 3 and later items shift down.
-                                    if (commentBean != null)
+                                    // A top-level comment goes first and the list scrolls up to it.
+                                    if (commentBean != null) {
                                         mlist.add( postion + 1, mCommentBean );
-                                    else mlist.add( mCommentBean );
-                                    adapter.notifyDataSetChanged();
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        mlist.add( 0, mCommentBean );
+                                        adapter.notifyDataSetChanged();
+                                        commentRv.scrollToPosition( 0 );
+                                    }
                                     popupWindow.dismiss();
                                 }
 
@@ -273,9 +316,22 @@
                         if (commentBean != null) {
                             // Only a first or refresh load replaces the list; load-more responses
                             // are appended.
-                            if (!isLoadMore)
+                            if (!isLoadMore) {
                                 mlist.clear();
-                            mlist.addAll( commentBean );
+                                mlist.addAll( commentBean );
+                            } else {
+                                // Comments posted here shift the server's pages, so a later page
+                                // can repeat items already shown; those are skipped by id.
+                                Set<Integer> shownIds = new HashSet<>();
+                                for (RadioListBean.CommentBean shown : mlist) {
+                                    shownIds.add( shown.getId() );
+                                }
+                                for (RadioListBean.CommentBean loaded : commentBean) {
+                                    if (shownIds.add( loaded.getId() )) {
+                                        mlist.add( loaded );
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // A short page marks the end: with num 10, a page of 10 items keeps
                             // load-more active, while 7 items stop it.
